Changing the username can only be confirmed by tapping the Go button. When the user finishes typing and presses the keyboard's Done or Go key on the username field, nothing is sent, and they have to find and tap Go themselves. The keyboard's send action on that field should submit the change exactly as a tap on Go does. It should only do so while Go is enabled, so a taken, invalid or empty name still cannot be sent. When Go is disabled, the keyboard should keep its normal behaviour.

Today the only source of submit events is `RxView.clicks(goButton)`, the first operator in `observeGoClicks`. Everything after it hangs off that click stream. A `doOnNext` shows `progressDialog`. `observeOn(Schedulers.io())` moves work off the main thread. A `flatMap` either emits `null` for an unchanged name or calls `frontbackService.updateUser(buildUserRequest())`. Further steps save the name, dismiss the dialog and return to the main thread, and an `onErrorResumeNext` builds a fresh stream. Nothing in that chain listens to the username field itself, so the keyboard's action key has no effect on submission.

The fix belongs at the head of that chain. The rest of the pipeline does not care where a `Void` comes from. It only needs one event per intended submission, and it already handles the unchanged case, the update call, the save and the dialog. So I want a small method that produces the submit events and merges button clicks with keyboard actions on `username`. `observeGoClicks` will start from that method instead of from `RxView.clicks(goButton)`. Both sources go through exactly the same steps afterwards, including error recovery.

RxBinding, which the file already uses for `RxView`, also offers `RxTextView.editorActions(TextView, Func1<? super Integer, Boolean>)`. The predicate decides two things at once. It decides whether the action is consumed, and therefore whether the keyboard's default handling is skipped. It also decides whether the action id is emitted. That predicate is where the gating goes. I will accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, the two actions that mean send, and only while `goButton.isEnabled()`. Mapping the id to a `(Void) null` makes the keyboard stream the same type as the click stream, so `Observable.merge` joins them without touching the later operators.

Gating on the enabled state reuses the validation the screen already has instead of adding a second one. `bindAvailabilityResult` enables Go only when the name is available and valid, or unchanged, and the field is not empty. In every other case it disables Go, and it sets an error on `tilUsername` when the name is neither unchanged nor both available and valid. I could call `isUsernameUnchanged` or `hasUsername` again in the predicate, but then the keyboard would follow different rules from the button. If the button is clickable, the keyboard may send. If not, the predicate returns false and the IME handles the key as usual, for example by closing the keyboard.

I also considered having a plain editor-action listener call `goButton.performClick()`. That would feed the existing click stream with no merge. But the listener would sit outside the Rx subscription, so it would not be released by `bindToLifecycle` or by the resubscription in `onErrorResumeNext`. The `editorActions` binding is tied to the subscription, so every fresh stream that `onErrorResumeNext` builds gets its own listener and the old one is dropped.

Here is an example. The stored name is "bob" and the user types "bobby", which the server reports as available and valid, so Go is enabled. The user presses Done. Under the present lines, nothing reaches `observeGoClicks` and no request is made. Under the new lines, the predicate sees `IME_ACTION_DONE` with Go enabled and returns true. One `null` is emitted, the dialog shows, and `updateUser` is called with a request for "bobby". When the response arrives the name is saved and the screen finishes, just as after a tap.

Second example. The user types a taken name. `bindAvailabilityResult` has disabled Go and shown the taken message. Pressing Done now makes the predicate return false, so nothing is emitted and the keyboard behaves as before. The same holds for an empty field, because `hasUsername()` keeps Go disabled. Pressing Done on the unchanged "bob" counts as a submit when Go is enabled. It emits `null` in the `flatMap` and simply finishes, which is also what a tap does.

One interaction still has to be checked. When the live availability check fails, `onChangeUsernameError` calls `RxFormBindings.bindEnabledOnEditorAction` on the same field. That helper probably installs its own editor-action listener and would replace mine. In that fallback state the keyboard would then drive the enabled state the way it does today, instead of submitting. That keeps the existing fallback intact, so I leave it alone. Other actions, such as `IME_NULL` from a hardware Enter key, are not taken, because the field's layout decides which action its keyboard shows.

To keep the file's convention, the predicate becomes an instance method next to `isUsernameUnchanged`. A static helper next to the other single-step functions forwards to it. The class header comment, the Javadoc of `observeGoClicks` and the comment about the click thread also change, because they describe a stream fed only by clicks. Only an `EditorInfo` import is needed. `RxTextView` is written fully qualified, as `RxView` already is.

A test should drive the predicate with `IME_ACTION_DONE` and `IME_ACTION_GO` while Go is enabled and expect true. It should expect false for the same ids with Go disabled, and false for another id such as `IME_ACTION_NEXT` with Go enabled. At the stream level, one Done press with Go enabled should cause exactly one `updateUser` call for a changed name and none for an unchanged one. Go taps must keep working as before.

@@ -2,8 +2,9 @@
  * Screen that lets a signed-in user change their username. onCreate closes it at once for guests
  * or when the stored username is null. Otherwise it fills the field with the current name and
  * wires two streams. A live availability check drives the field error and the Go button, and a
- * Go-click stream sends an update, saves the returned name in the session and finishes. The static
- * helpers repeat single steps of these streams as named functions.
+ * submit stream sends an update, saves the returned name in the session and finishes. Submits come
+ * from taps on Go and from the keyboard's Done or Go action on the username field, the latter only
+ * while Go is enabled. The static helpers repeat single steps of these streams as named functions.
  */
 package com.lormetia.frontback.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -136,6 +138,13 @@
     }
 
     /**
+     * Same test as the editor-action predicate in observeSubmitEvents.
+     */
+    static boolean isChangeUsernameSubmit(ChangeUsernameActivity activity, Integer actionId) {
+        return activity.isSubmitAction(actionId);
+    }
+
+    /**
      * Dismissal goes through runOnUiThread, as in observeGoClicks, where this step runs on the io
      * scheduler.
      */
@@ -172,14 +181,15 @@
     }
 
     /**
-     * Each click emits one response, or null when the name is unchanged. The stream does not end
-     * per click, so the dialog is also dismissed after every response, not only on unsubscribe.
+     * Each submit, a Go tap or an accepted keyboard action, emits one response, or null when the
+     * name is unchanged. The stream does not end per submit, so the dialog is also dismissed after
+     * every response, not only on unsubscribe.
      */
     final Observable<CurrentUserResponse> observeGoClicks() {
-        // The dialog is shown on the click thread before observeOn moves the update call and the
-        // session save to the io scheduler. The later observeOn then delivers responses and errors
-        // on the main thread.
-        return com.jakewharton.rxbinding.view.RxView.clicks(goButton)
+        // The dialog is shown on the main thread that delivers taps and keyboard actions, before
+        // observeOn moves the update call and the session save to the io scheduler. The later
+        // observeOn then delivers responses and errors on the main thread.
+        return observeSubmitEvents()
                 //Show dialog and ignore the Void event
                 .doOnNext(click -> progressDialog.show())
                 .observeOn(Schedulers.io())
@@ -206,6 +216,26 @@
                 });
     }
 
+    /**
+     * Merges taps on Go with the keyboard's Done or Go action on the username field. A keyboard
+     * action is consumed and emitted only while Go is enabled, so it passes the same availability
+     * check as a tap; otherwise the keyboard handles it as usual.
+     */
+    final Observable<Void> observeSubmitEvents() {
+        Observable<Void> clicks = com.jakewharton.rxbinding.view.RxView.clicks(goButton);
+        Observable<Void> editorSubmits = com.jakewharton.rxbinding.widget.RxTextView
+                .editorActions(username, this::isSubmitAction)
+                .map(actionId -> (Void) null);
+        return Observable.merge(clicks, editorSubmits);
+    }
+
+    final boolean isSubmitAction(Integer actionId) {
+        // Only the actions that mean "send" count, and only while Go itself can be clicked.
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        return sendAction && goButton.isEnabled();
+    }
+
     final boolean isUsernameUnchanged() {
         // Compares the raw field text, while buildUserRequest trims it: a stored "bob" and a typed
         // "bob " count as changed and send "bob". Requires a non-null stored name, which onCreate
